The rules tests mostly check only the text of the latest toast. Only the phone-card cases also check that the screen started nothing and that an earlier toast can't satisfy the check. The Ucard, credit-card binding and SMS-code refusals check the toast alone, so a screen that shows the right message and still moves on would pass. Several rules are also tested from one side only. Nothing covers a missing merchant number, a null token, over-long or non-digit phone-card values, or a non-digit Ucard number. Nothing covers the saved-card dialog with no details or with only the expiry, or a non-digit SMS code. Every refusal should be pinned down as fully as the phone-card ones.

The phone-card cases already go through assertRejected. It fills both fields, calls ShadowToast.reset, taps pay, requires the exact toast, and then asserts that shadowOf(phone).getNextStartedActivity() is null. That is the strict form of a refusal: the message is right, it comes from this tap, and the screen did not go on. The other refusal checks in the file are weaker.

In ucardNeedsSixteenDigitNumbersAndPasswords, bindingACreditCardNeedsExpiryAndCvv2 and the short-code step of smsCodeMustBeSixDigitsAndTheOneSent, each refusal is a plain Sdk.click followed by assertEquals on getTextOfLatestToast. Suppose a screen shows "请输入16位有效卡密" and then starts its next activity anyway. Those tests would still pass. The toast text is the only evidence, and it is not proof that the input was refused.

I want one helper that holds the strict half of assertRejected. It takes the screen, the button id and the expected toast. It resets the toast record, clicks through Sdk.click, asserts the toast, and asserts that the screen started nothing. assertRejected then becomes "type the two fields, then call the helper", so the phone-card behaviour stays the same. Sdk.click and Sdk.type already take a plain Activity there, so passing the Ucard, binding and verify screens as Activity is fine.

I don't drain the started-activity queue before the click. Draining would hide an activity started while typing, and that would loosen the phone-card check. This relies on the queue being empty when each refusal starts. For screens opened by Sdk.startAt the existing phone-card check already shows that. For screens reached through Sdk.next and chooseFirstBank it probably holds as well, since those presumably take the intent they wait for, but that still has to be checked when the tests run.

In the start test, each bundle comes from Sdk.params and is broken in one way. The case where "aid" is missing altogether is never tried. The existing case only turns it into the String "1001". A check that only looks at the type, or only at presence, would each pass one of these cases, so both need to be covered.

I also add a token put as null. A presence check that uses containsKey would wrongly accept it, while getString would give null and refuse it. The missing-aid case has the same toast as the String-aid case before it. So I call ShadowToast.reset before it; otherwise the earlier toast would satisfy the assertion by itself. I do the same for the null-token case. The closing comment said "the three refused starts", which is no longer true, so it becomes "the refused starts". The final assertNull still covers every one of them.

For the phone card, the rules as the comments state them are 17 digits for the number and 18 for the password. The current cases only test a number that is too short or has a letter, and a password that is too short. I add an 18-digit number, which should get "卡号格式有误", assuming the length must be exact, as the "needs 17" wording suggests. I also add a valid 17-digit number with "12345678901234567A", an 18-character password that is not all digits, and a 19-digit password; both should get "卡密格式有误". The comment that named "the third case" is reworded, because several cases now have a valid number and a refused password.

For Ucard I keep the two existing refusals but route them through the helper. Between them I add "123456789012A" in etUcardNum1, with "345" still in etUcardNum2. That is 13 + 3 = 16 characters, so only a digit check can refuse it, and the message should still be "请输入16位有效卡号". The phone-card test already types a letter into a number field, so letters probably reach these fields too.

I avoid an over-long Ucard number or password on purpose. Fields of this kind often carry a length filter that also applies to setText. A 14-digit first field could be cut to 13 characters and then pass, and the test would then fail for the wrong reason.

In the binding test the two refusals, "有效期不能为空!" and then "CVV2码不能为空!", go through the helper. The test now also proves that neither refusal leaves the binding screen. The order of the checks that the test documents stays as it is.

The saved-card dialog test only tries CVV2 alone, then both. I add confirm with neither detail and confirm with expiry alone before it. After each confirm that should be refused, I assert that the dialog is still showing and that shadowOf(bankCard).getNextStartedActivity() is null. To go from "expiry only" to "CVV2 only" I have to empty the expiry field. So I take both fields once as EditText and clear the expiry through getText().clear(). The ids start with "heepay_et", so they are probably EditText, and the cast follows from that. The final step stays the same: typing the expiry and confirming still leads to VerifyPhoneNumberActivity, and the recorded SMS code completes the payment.

For the SMS code, the five-digit code goes through the helper. I add "12345a": six characters, so it fits any six-character limit, but not all digits. The test name says the code must be six digits, so this should get the same "请输入正确的验证码".

I leave out a seven-digit code. A length filter would cut it back to the real code, and the payment would then go through. The wrong six-digit code is still refused by the server, so its toast is still waited for with Sdk.waitFor. Before that click I add ShadowToast.reset, so a toast from an earlier attempt can't end the wait. After the wait I assert that the verify screen started nothing. Only then does the right code lead on to PaymentResultActivity, as before.

Take "1234567890123" and "345" with password "ABCDEFGHIJKLMNO" on Ucard. Today that gives "请输入16位有效卡密", and the test stops there. With the helper the toast must come from this tap, and no intent may be queued. "123456789012A" plus "345" is new: today it is never tried, and it must now give "请输入16位有效卡号".

No check is dropped or loosened. Every existing assertion remains, either directly or inside the helper. The names used from elsewhere, such as Sdk, PayService.lastSmsCode and PaySdkJobsTest's helpers, are called exactly as they already are, and no new import is needed.

@@ -57,17 +57,31 @@
         noToken.remove("tid");
         Sdk.start(noToken);
         assertEquals("支付参数有误：缺少令牌", ShadowToast.getTextOfLatestToast());
+        // A token that is present but null is as missing as one that is not there. The toast is the
+        // same as before, so the record is cleared first and only this start can satisfy the check.
+        Bundle nullToken = Sdk.params(1001, null);
+        nullToken.putString("tid", null);
+        ShadowToast.reset();
+        Sdk.start(nullToken);
+        assertEquals("支付参数有误：缺少令牌", ShadowToast.getTextOfLatestToast());
         Bundle aidAsText = Sdk.params(1001, null);
         // The digits are the same, but as a String rather than the int that Sdk.params puts, so
         // the "aid" check must look at the value's type and not only its presence.
         aidAsText.putString("aid", "1001");
         Sdk.start(aidAsText);
         assertEquals("支付参数有误：缺少商户号", ShadowToast.getTextOfLatestToast());
+        // With "aid" gone altogether the same check must refuse it; the record is cleared so the
+        // toast of the String case can't stand in for this one.
+        Bundle noAid = Sdk.params(1001, null);
+        noAid.remove("aid");
+        ShadowToast.reset();
+        Sdk.start(noAid);
+        assertEquals("支付参数有误：缺少商户号", ShadowToast.getTextOfLatestToast());
         Bundle noBill = Sdk.params(1001, null);
         noBill.remove("bn");
         Sdk.start(noBill);
         assertEquals("支付参数有误：缺少订单号", ShadowToast.getTextOfLatestToast());
-        // None of the three refused starts may have launched any activity.
+        // None of the refused starts may have launched any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -78,10 +92,13 @@
         // still waiting for its data.
         Sdk.waitFor(PaySdkJobsTest.visible(phone, R.id.llFaceValue));
         // One field is broken per case, and the password is judged only once the number passes: in
-        // the third case a valid 17-digit number lets the 17-digit password be refused.
+        // the cases with a valid 17-digit number, it is the password that is refused.
         assertRejected(phone, "1234567890123456", "123456789012345678", "卡号格式有误");   // 16 digits, needs 17
         assertRejected(phone, "1234567890123456A", "123456789012345678", "卡号格式有误");  // not digits
+        assertRejected(phone, "123456789012345678", "123456789012345678", "卡号格式有误"); // 18 digits, needs 17
         assertRejected(phone, "12345678901234567", "12345678901234567", "卡密格式有误");   // 17 digits, needs 18
+        assertRejected(phone, "12345678901234567", "12345678901234567A", "卡密格式有误");  // not digits
+        assertRejected(phone, "12345678901234567", "1234567890123456789", "卡密格式有误"); // 19 digits, needs 18
     }
 
     @Test
@@ -92,14 +109,16 @@
         Sdk.type(ucard, R.id.etUcardNum1, "123456789012");
         Sdk.type(ucard, R.id.etUcardNum2, "345");
         Sdk.type(ucard, R.id.etUcardPwd1, "ABCDEFGHIJKLMNOP");
-        Sdk.click(ucard, R.id.btnUcardPayment);
-        assertEquals("请输入16位有效卡号", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(ucard, R.id.btnUcardPayment, "请输入16位有效卡号");
+        // A letter as the 13th character of the first field gives 13 + 3 = 16 characters, so only
+        // the digit check can refuse this number; the length alone must not let it pass.
+        Sdk.type(ucard, R.id.etUcardNum1, "123456789012A");
+        assertRefusedOnClick(ucard, R.id.btnUcardPayment, "请输入16位有效卡号");
         // etUcardNum2 still holds "345", so 13 + 3 gives 16 and the number passes; the password is
         // now 15 letters and is refused next.
         Sdk.type(ucard, R.id.etUcardNum1, "1234567890123");
         Sdk.type(ucard, R.id.etUcardPwd1, "ABCDEFGHIJKLMNO");
-        Sdk.click(ucard, R.id.btnUcardPayment);
-        assertEquals("请输入16位有效卡密", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(ucard, R.id.btnUcardPayment, "请输入16位有效卡密");
     }
 
     @Test
@@ -116,11 +135,10 @@
         Sdk.type(binding, R.id.etHolderName, "李四");
         Sdk.type(binding, R.id.etHolderPhoneNum, "13900139000");
         Sdk.type(binding, R.id.etHolderIdNum, "110105194912310021");
-        Sdk.click(binding, R.id.btnConfirmPayment);
-        assertEquals("有效期不能为空!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave the binding screen.
+        assertRefusedOnClick(binding, R.id.btnConfirmPayment, "有效期不能为空!");
         Sdk.type(binding, R.id.etEffectiveDate, "1228");
-        Sdk.click(binding, R.id.btnConfirmPayment);
-        assertEquals("CVV2码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(binding, R.id.btnConfirmPayment, "CVV2码不能为空!");
     }
 
     @Test
@@ -131,11 +149,25 @@
         Sdk.clickItem(bankCard, R.id.lvBankList, 1);
         Dialog dialog = ((DialogFragment) bankCard.getSupportFragmentManager().findFragmentByTag("CardDetailsDialog")).getDialog();
         View confirm = button(dialog, "确定");
-        ((android.widget.TextView) dialog.findViewById(R.id.heepay_etCvv)).setText("123");
-        // CVV2 alone is not enough: the dialog must still be showing after confirm.
+        android.widget.EditText cvv = (android.widget.EditText) dialog.findViewById(R.id.heepay_etCvv);
+        android.widget.EditText expiry = (android.widget.EditText) dialog.findViewById(R.id.heepay_etExpiryDate);
+        // With neither detail given, confirm must keep the dialog open and start nothing.
         confirm.performClick();
         assertEquals(true, dialog.isShowing());
-        ((android.widget.TextView) dialog.findViewById(R.id.heepay_etExpiryDate)).setText("1228");
+        assertNull(shadowOf(bankCard).getNextStartedActivity());
+        // Expiry alone is not enough either.
+        expiry.setText("1228");
+        confirm.performClick();
+        assertEquals(true, dialog.isShowing());
+        assertNull(shadowOf(bankCard).getNextStartedActivity());
+        // CVV2 alone is not enough: with the expiry emptied again, the dialog must still be
+        // showing after confirm.
+        expiry.getText().clear();
+        cvv.setText("123");
+        confirm.performClick();
+        assertEquals(true, dialog.isShowing());
+        assertNull(shadowOf(bankCard).getNextStartedActivity());
+        expiry.setText("1228");
         // With CVV2 and expiry both given, confirm goes on to phone verification, and the code the
         // service recorded as sent completes the payment.
         confirm.performClick();
@@ -155,14 +187,19 @@
         // Dropping the first character leaves five digits; this is refused at once on the screen,
         // before any request is sent.
         Sdk.type(verify, R.id.heepay_etVerificationCode, code.substring(1));
-        Sdk.click(verify, R.id.heepay_btnNextStep);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(verify, R.id.heepay_btnNextStep, "请输入正确的验证码");
+        // Six characters that are not all digits are refused on the screen in the same way.
+        Sdk.type(verify, R.id.heepay_etVerificationCode, "12345a");
+        assertRefusedOnClick(verify, R.id.heepay_btnNextStep, "请输入正确的验证码");
         // "111111" is chosen only when the sent code is "000000", so this six-digit code always
         // differs from the real one. The server refuses it, so its toast is waited for rather than
-        // read at once.
+        // read at once; the record is cleared first so only this attempt's toast ends the wait,
+        // and the refusal must not leave the screen.
         Sdk.type(verify, R.id.heepay_etVerificationCode, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         Sdk.click(verify, R.id.heepay_btnNextStep);
         Sdk.waitFor(toast("短信验证码错误"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // The right code still reaches the result screen, so the wrong attempts did not end the
         // session.
         Sdk.type(verify, R.id.heepay_etVerificationCode, code);
@@ -171,16 +208,25 @@
     }
 
     /**
-     * Fills both fields, clears the toast record so an earlier toast can't satisfy the check, taps
-     * pay, then requires the exact toast and that the phone-card screen started nothing.
+     * Fills both fields, then taps pay and requires the refusal as assertRefusedOnClick does: the
+     * exact toast from this tap, and that the phone-card screen started nothing.
      */
     private static void assertRejected(Activity phone, String number, String password, String toast) {
         Sdk.type(phone, R.id.etPhoneCardNum, number);
         Sdk.type(phone, R.id.etPhoneCardPwd, password);
-        ShadowToast.reset();
-        Sdk.click(phone, R.id.btnPhoneCardPayment);
+        assertRefusedOnClick(phone, R.id.btnPhoneCardPayment, toast);
+    }
+
+    /**
+     * Clears the toast record so an earlier toast can't satisfy the check, taps the button, then
+     * requires the exact toast and that the screen started nothing, so a screen that shows the
+     * right message but still moves on is caught.
+     */
+    private static void assertRefusedOnClick(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        Sdk.click(screen, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
